On the "我发布的" screen the new-post button is hidden the moment the tabs are set up and nothing ever shows it again, so users cannot start a post from here. The post-list refresh after the editor returns only happens through that unreachable button. The screen also always opens on 报料, so no caller can send the user straight to 帖子. Show the new-post button while 帖子 is the current tab, and let tapping the current 帖子 tab again reload the list. Let callers choose which tab opens, with plain launches still opening on 报料.

The activity inflates its binding, wires `binding.ivPosting` to `openPostEditor()`, and then calls `initTabs()`. The first thing `initTabs()` does is `binding.ivPosting.setVisibility(View.GONE)`, and nothing afterwards sets it back to visible. So the click handler is attached to a button the user can never see. `openPostEditor()` launches the editor for a result with `REQUEST_CODE_POST`, and `onActivityResult` refreshes the `MyPostListFragment` when it comes back with `RESULT_OK`. That whole round trip exists, but it is unreachable from this screen's own UI.

The tab listener makes the gap easy to see. `onTabSelected` stores the tab in a field of the anonymous `TabSelectedAdapter`, the field is never read, and `onTabReselected` is empty. The hook for reacting to tab changes is already there and does nothing. The fix belongs in that hook: it already receives every selection change, so it is the natural place to decide whether the button should be visible.

The wanted behaviour follows from what the button does. It opens the post editor, and the refresh in `onActivityResult` only applies when the current fragment is `MyPostListFragment`. So the button should be visible while the 帖子 tab (index 1) is current and gone while 报料 (index 0) is current. I can't just stop hiding it, because that would show a "new post" action on the 报料 tab, whose refresh path is never taken. Tying visibility to the selected position keeps the button and its refresh path consistent.

I'll give the two positions names, `TAB_POSTED` and `TAB_POST_LIST`, because they now appear in more than one place: the visibility rule, the start-tab check, and the comment that documents the addTab order. A small `updatePostingButton(int position)` sets `VISIBLE` for `TAB_POST_LIST` and `GONE` for anything else. `onTabSelected` calls it with `tab.getPosition()`. The unused `TabLayout.Tab tab` field goes away, since it was only dead storage.

The listener alone doesn't cover the first frame. `setupWithViewPager` selects tab 0 before the listener is attached, so `onTabSelected` never fires for the initial tab. At the end of `initTabs` I call `updatePostingButton(binding.viewPager.getCurrentItem())` explicitly. That replaces the unconditional `GONE`: on a normal launch the current item is 0, so the button is still hidden, exactly as today.

Reselecting a tab is the usual gesture for "reload this list". The refresh logic in `onActivityResult` (take `pagerAdapter.getCurrentFragment()`, and if it is a `MyPostListFragment` call `onRefresh()`) is what I want on reselect too. I'll move it into `refreshPostListIfCurrent()` and call it from both places. `onActivityResult` keeps its exact condition, `REQUEST_CODE_POST` with `RESULT_OK`, and `ShareDialogFragment.handleActivityResult` still sees every result first, so the comment above that method stays true. On reselect the current fragment is by definition the tab being tapped. Reselecting 帖子 reloads the post list, and reselecting 报料 does nothing, because I only know of `onRefresh()` on `MyPostListFragment` and won't assume a refresh method on `MyPostedFragment`.

For choosing the opening tab, the launch today is a plain `new Intent(getContext(), MyPostActivity.class)` from the profile fragment, with no extras. That call must keep opening on 报料. I'll add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` so callers have one typed way to ask for a tab. The name matters because callers use it. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_POSTED)` gives 0 when it is absent, so the existing launch behaves exactly as before.

The extra needs validation. Any value other than `TAB_POSTED` or `TAB_POST_LIST` falls back to `TAB_POSTED` rather than being passed to `setCurrentItem`. ViewPager would clamp an out-of-range index anyway, but an explicit fallback keeps the result predictable and keeps the visibility rule working on known positions only. I compare against the two named constants instead of `pagerAdapter.getCount()`, because I'm not certain `TabFragmentAdapter` exposes the count in a way I can rely on here.

Recreation is the tricky case. On a configuration change ViewPager probably restores its own position in its `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent's tab on every create, the intent's value would fight the user's last choice. So `initTabs` now takes `savedInstanceState` and only calls `setCurrentItem(resolveStartTab(), false)` when it is null. After recreation the pager probably moves to the restored page through its page-change callback. That makes the TabLayout select that tab, which fires our listener, and the button follows. The explicit `updatePostingButton` at the end of `initTabs` covers the moment before the restore, when the current item is still 0. This ordering is worth checking on a device rotation with 帖子 selected.

Ordering inside `initTabs` also matters on a fresh start. I call `setCurrentItem` after `setupWithViewPager` and after the listener is attached, so moving to 帖子 fires `onTabSelected(1)` and shows the button. The trailing `updatePostingButton` then sets the same state again, which is harmless. Moving to 0 fires nothing, because 0 is already selected, and the trailing call leaves the button `GONE`.

Here are two concrete cases. A launch from the profile fragment has no extra. Today: tab 0, button `GONE`, and it stays `GONE` forever even if the user swipes to 帖子. After the change: tab 0, button `GONE`; swiping to 帖子 gives `onTabSelected` with position 1, the button becomes `VISIBLE`, tapping it opens `PostActivity.newIntent(2)` for result, and `RESULT_OK` refreshes the list because 帖子 is current. A launch via `newIntent(context, TAB_POST_LIST)`: today the extra would simply be ignored and the screen would open on 报料. After the change it opens on 帖子 with the button visible. With `newIntent(context, 5)` the fallback opens 报料 with the button hidden.

Other comments have to change with this. The comment in `onCreate` says `initTabs` hides the button, which is no longer true; it now shows the button only on the 帖子 tab. The addTab-order comment now refers to the named positions. The header comment describing the screen should mention the button rule, reselect-to-refresh and the start-tab extra. The nav_icon_update receiver is out of scope. Its registration and unregistration stay as they are, since I don't know what that broadcast should mean for this screen.

A test should pin down four things. First, a plain launch shows 报料 with the posting button gone. Second, a launch with `EXTRA_TAB` set to 1 shows 帖子 with the button visible, and switching tabs toggles the button each way. Third, an unknown extra value falls back to 报料. Fourth, reselecting 帖子 calls `onRefresh()` on the list fragment while reselecting 报料 does not. A recreation test with 帖子 selected should confirm the restored tab wins over the launch extra and that the button is visible afterwards. A result test should confirm that `RESULT_OK` for `REQUEST_CODE_POST` still refreshes only while 帖子 is current.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the user's own posts in two ViewPager tabs: 报料, backed by MyPostedFragment, and
- * 帖子, backed by MyPostListFragment. Returning from the post editor with RESULT_OK refreshes the
+ * 帖子, backed by MyPostListFragment. The screen opens on the tab named by EXTRA_TAB, or on 报料
+ * when the extra is absent or unknown. The new-post button is shown only while 帖子 is current,
+ * and reselecting 帖子 reloads the list. Returning from the post editor with RESULT_OK refreshes the
  * current tab when it is the post list. Activity results are also passed to ShareDialogFragment. A
  * local broadcast receiver for nav_icon_update is registered on create and removed on destroy.
  */
@@ -40,10 +42,34 @@
      * Request code that pairs openPostEditor's launch with its result in onActivityResult.
      */
     private static final int REQUEST_CODE_POST = 0x1;
+
+    /**
+     * Position of the 报料 tab, backed by MyPostedFragment.
+     */
+    public static final int TAB_POSTED = 0;
+    /**
+     * Position of the 帖子 tab, backed by MyPostListFragment.
+     */
+    public static final int TAB_POST_LIST = 1;
+    /**
+     * Int extra naming the tab to open on; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private MyPostBinding binding;
 
     TabFragmentAdapter pagerAdapter;
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_POSTED} or
+     * {@link #TAB_POST_LIST}. Any other value falls back to {@link #TAB_POSTED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean isAnalyticsEnabled() {
@@ -71,10 +97,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShareDialogFragment.handleActivityResult(this, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_POST && resultCode == Activity.RESULT_OK) {
-            Fragment current = pagerAdapter.getCurrentFragment();
-            if (current instanceof MyPostListFragment) {
-                ((MyPostListFragment) current).onRefresh();
-            }
+            refreshPostListIfCurrent();
         }
     }
 
@@ -84,17 +107,16 @@
         binding = MyPostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The click handler is attached before initTabs, which hides the button.
+        // The click handler is attached before initTabs, which shows the button only on the 帖子 tab.
         binding.ivPosting.setOnClickListener(v -> openPostEditor());
-        initTabs();
+        initTabs(savedInstanceState);
         registerUpdateReceiver();
     }
 
-    private void initTabs() {
-        binding.ivPosting.setVisibility(View.GONE);
+    private void initTabs(Bundle savedInstanceState) {
         TabIndicatorHelper.setIndicatorInset(binding.tabLayout, 4.0F);
-        // Tab order follows addTab order: index 0 is MyPostedFragment and index 1 is
-        // MyPostListFragment.
+        // Tab order follows addTab order: index TAB_POSTED (0) is MyPostedFragment and index
+        // TAB_POST_LIST (1) is MyPostListFragment.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), this);
         pagerAdapter.addTab(MyPostedFragment.class, "报料");
         pagerAdapter.addTab(MyPostListFragment.class, "帖子");
@@ -103,17 +125,51 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
 
-            TabLayout.Tab tab;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                this.tab = tab;
+                updatePostingButton(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already current reloads the post list.
+                refreshPostListIfCurrent();
             }
         });
+        // On a fresh start the tab comes from the launch intent; after recreation the pager
+        // restores its own position and the listener above keeps the button in step.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // The listener is attached after the first tab is selected, so sync the button here.
+        updatePostingButton(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent; a missing or unknown value means TAB_POSTED.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_POSTED : intent.getIntExtra(EXTRA_TAB, TAB_POSTED);
+        if (tab != TAB_POSTED && tab != TAB_POST_LIST) {
+            return TAB_POSTED;
+        }
+        return tab;
+    }
+
+    /**
+     * The new-post button belongs to the 帖子 tab only, since only that list is refreshed after
+     * the editor returns.
+     */
+    private void updatePostingButton(int position) {
+        binding.ivPosting.setVisibility(position == TAB_POST_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshPostListIfCurrent() {
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (current instanceof MyPostListFragment) {
+            ((MyPostListFragment) current).onRefresh();
+        }
     }
 
     private void registerUpdateReceiver() {
